On phones, the on-screen keyboard's search button often does nothing on the scenic spot list. Only Search or Enter key events trigger a new search, and most soft keyboards report their action button in a different way. The soft-keyboard button should run the same search as a hardware key: trim the keyword, reload the list and hide the keyboard. A hardware key press should still run exactly one search.

Today the search box has only an OnKeyListener. It reacts to KEYCODE_SEARCH or KEYCODE_ENTER on ACTION_DOWN, calls load with the trimmed text and hides the keyboard. That works for hardware keys and for some keyboards that send raw key events. Most soft keyboards do not send raw key events for their action button. They call the TextView's editor action callback with an action id instead. No OnEditorActionListener is set, so that callback falls through. Depending on the field's settings, the button then does nothing or inserts a newline, and the list is never reloaded.

The fix is to listen for the editor action as well, and to ask the keyboard to show a search button. I set IME_ACTION_SEARCH as the field's ime option and make the field single-line, because a multi-line field shows an Enter key rather than an action button. I could set these in the layout instead, but doing it in code keeps the whole search behaviour in one place in onCreate. The key listener stays, because hardware keyboards and the dedicated search key still arrive as key events. Both paths need the same three steps, so I move the trim, the load call and the keyboard dismissal into one small private method. The two listeners then cannot drift apart. The comment about trimming moves with that code.

The main edge case is double searching. On a single-line TextView, a hardware Enter is also passed to an installed editor listener, but with the action id IME_NULL rather than a real action. The new listener therefore acts only when actionId equals IME_ACTION_SEARCH and returns false for anything else. The hardware Enter press stays with the key listener, which consumes ACTION_DOWN as before, so one press still gives one request. When the listener handles the search action it returns true, so the keyboard does not also treat it as a newline or a focus move.

Here is an example. The user types " 长城 " and taps the keyboard's search button. Under the present lines there is no key event, so nothing is called and the old rows stay. Under the new lines the editor listener gets IME_ACTION_SEARCH and calls load with "长城". The list is replaced with the region's matches and the keyboard closes. A hardware Enter on the same text gives load("长城") exactly once under both the old and the new code. A query of only spaces still searches with "", as the first load does.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH issues one getScenicSpotList request with the trimmed keyword. Firing it with IME_NULL issues none. A hardware Enter down and up pair still issues exactly one request. The new imports are EditorInfo and TextView. Nothing outside onCreate and the new helper changes, and the static methods other screens call keep their signatures.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +63,22 @@
         };
         list.setAdapter(adapter);
         final EditText search = findViewById(R.id.scenic_list_search);
+        // Soft keyboards usually report their search button as an editor action rather than as a
+        // key event, so the field asks for a search button and listens for that action as well.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reaches this listener, with IME_NULL. The key listener
+                // below already handles it, so only the search action runs a search here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(search, adapter);
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -68,10 +86,7 @@
                 // runs one search per press, and returning true stops the field from also handling
                 // the key.
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Trimming means a query of only spaces searches with "", the same as the
-                    // first load.
-                    load(search.getText().toString().trim(), adapter);
-                    Utils.disMissKeyBorad();
+                    search(search, adapter);
                     return true;
                 }
                 return false;
@@ -80,6 +95,13 @@
         // The first load uses an empty keyword, so the list starts with the region's unfiltered
         // results.
         load("", adapter);
+    }
+
+    /** 用搜索框里的字重新加载列表，并收起键盘。 */
+    private void search(EditText search, BaseQuickAdapter<ScenicSpotEntity, BaseViewHolder> adapter) {
+        // Trimming means a query of only spaces searches with "", the same as the first load.
+        load(search.getText().toString().trim(), adapter);
+        Utils.disMissKeyBorad();
     }
 
     /** 本地区（mRegion，默认 Config.REGION）名字里有 keyword 的景点。 */
